Exported desktop and library books always carry the encoding of the book's own locale in the opening portal markup. The XML comes back as a string, so whoever stores it decides the real byte encoding, and the two can disagree. There is no way to say which encoding the document will be written in. Let code that exports books name that encoding, for both desktop and library books, and go back to the locale's encoding afterwards. A name the platform does not know or cannot write should be refused at once. Exports that ask for nothing must stay as they are.

Both export paths do the same thing with encoding today. They take the book view, go through its localization resource view and localization resource to the localization locale, read the encoding there, and hand it to XmlAssemblerTools.getBeginPortal. Nothing else feeds into that value. The encoding at the head of the document is therefore a property of the book's locale and never of the place the document is going to.

That matters because the result is a Java String, which has no byte encoding of its own. The encoding passed to getBeginPortal most likely ends up in the XML declaration, and I should confirm that in XmlAssemblerTools. If it does, it is a promise about bytes that somebody else produces later. A book whose locale says ISO-8859-1, saved by code that always writes UTF-8, gives a file whose header contradicts its content. A parser that trusts the header then misreads every accented character.

The remedy is to let the caller state the encoding and keep the locale as the default. I could have the exporter return bytes instead, which would tie label and content together, but both export methods hand back strings and the export manager assigns those results to its bookXml variable. Changing the return type would break it. Always declaring UTF-8 is simpler still, but it would change the output of every existing export whose locale says something else, and nobody asked for that.

Then there is the question of where the setting lives. The constructor takes a connection and an export context, and the context looks like a natural home for an option. It is a type of its own, though, probably used by other exporters too, and an option there would suggest that all of them honour it. A setting on BookViewExporter promises only what this class delivers. An extra parameter on each export method would also work, but it would double the public export methods for a choice that normally holds for a whole run.

So I add setExportEncoding and getExportEncoding, backed by a field that starts out null. Null means the locale decides, exactly as now. The export manager builds its exporter from a connection and a context and then calls one of the two export methods. That code compiles unchanged and never touches the setting, so the value reaching getBeginPortal is the same as before. Passing null to the setter restores the default on an exporter that has had an encoding set.

The name needs checking when it is set, not when it is used. An unknown name accepted silently would surface much later, as a document that no parser opens. Charset.forName from the standard library already does the check: it throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform does not have, and both are IllegalArgumentExceptions. A few charsets can be decoded but not encoded, and labelling a document with one makes no sense, so I also ask canEncode and throw an IllegalArgumentException if it says no. The assignment comes last, so a refused name leaves the earlier setting alone.

I store the canonical name instead of the string the caller passed. Java accepts many aliases, and an XML parser is not obliged to know them. If a caller passes "latin1", the exporter keeps "ISO-8859-1", and "utf8" becomes "UTF-8". The getter returns that canonical form, so a caller can use the very same name when it converts the string to bytes. This does mean the getter may not echo the setter's argument, which its Javadoc has to say.

Take a book whose locale encoding is "ISO-8859-1". Under the present lines, encoding is "ISO-8859-1" and getBeginPortal receives that, whatever the caller intends. Under the new lines with nothing set, chooseEncoding gets "ISO-8859-1", finds exportEncoding null and returns "ISO-8859-1", so the result is identical. After setExportEncoding("utf8"), the same call returns "UTF-8" and that is what getBeginPortal receives, for a desktop book and a library book alike.

The choice between the two values sits in one small private method that takes the locale's encoding as a string. I keep the walk to the locale where it is in each path, including its position relative to creating the assembler in the library path. The walk therefore still happens when an encoding has been set. It costs a few getter calls, and it means a book that fails on that walk today fails in the same way afterwards, instead of behaving differently depending on an option about labels.

There is a limit I want to document and not hide. The option changes the label and nothing about the characters in the string. If a caller names "ISO-8859-1" and the book title contains Japanese text, the later conversion to bytes cannot represent it. Rewriting such characters as numeric references would be safe in text and attribute values but not in names or comments, and this class only sees the finished markup. The Javadoc says that the caller has to use the same encoding when producing bytes, and picking a sufficient one stays with the caller.

One existing comment needs care. In the library path it says that the encoding comes from the book's own locale, which stops being the whole truth once a caller can override it. I reword it to name both sources, and the short comments above the locale lookup get the same treatment. The class description also gains a paragraph on the default and the option, since that is where somebody new to the exporter looks first.

Tests should pin down the default first: with nothing set, both paths pass the locale's encoding through. Then, with "utf8" set against an ISO-8859-1 locale, both should carry "UTF-8", and after setting null they should carry "ISO-8859-1" again. For refusal, a made-up name must raise IllegalArgumentException while getExportEncoding still returns the value set before it. A charset that reports canEncode as false, such as ISO-2022-CN on a runtime that includes it, should be refused in the same way.

@@ -12,6 +12,7 @@
 import com.bea.netuix.logging.NetUIxExceptionTextFormatterFactory;
 import com.bea.netuix.util.debug.Debug;
 
+import java.nio.charset.Charset;
 import java.sql.Connection;
 
 import javax.ejb.EJBException;
@@ -21,6 +22,10 @@
  * <p>
  * The exporter simply delegates to and relays results from the
  * PersistenceManagerFacade and the assemblers.
+ * <p>
+ * By default the exported XML is labelled with the encoding of the book's own
+ * locale. A caller that stores the XML in another encoding can name that
+ * encoding with {@link #setExportEncoding(String)} before exporting.
  */
 public class BookViewExporter implements DesktopAttributes {
     private static final INetUIxExceptionTextFormatter formatter =
@@ -28,12 +33,59 @@
     private static Debug DEBUG = Debug.getInstance(BookViewExporter.class);
     private ExportContextInternal exportContext;
     private PersistenceManagerFacade persistenceManagerFacade;
+    // Canonical name of the encoding the caller asked for, or null to use the encoding of each
+    // book's locale.
+    private String exportEncoding;
 
     public BookViewExporter(Connection connection,
     					    ExportContextInternal exportContext) {
          
         this.exportContext = exportContext;
         persistenceManagerFacade = new PersistenceManagerFacade(connection);
+    }
+
+    /**
+     * Sets the encoding that exported XML is labelled with, in place of the
+     * encoding of the book's own locale. The setting applies to every later
+     * export made with this exporter, for desktop and library books alike.
+     * <p>
+     * Only the label changes. The XML is still returned as a String, so the
+     * caller has to use the same encoding when turning it into bytes.
+     * 
+     * @param encoding name or alias of an encoding, or null to go back to the
+     *        encoding of the book's locale
+     * @throws IllegalArgumentException if the name is malformed or unknown, or if
+     *         the platform cannot write the encoding; the earlier setting is kept
+     */
+    public void setExportEncoding(String encoding) {
+        if (encoding == null) {
+            exportEncoding = null;
+            return;
+        }
+        // Fails with a subclass of IllegalArgumentException for a malformed or unknown name.
+        Charset charset = Charset.forName(encoding);
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Encoding cannot be written: " + encoding);
+        }
+        // Keep the canonical name, since an XML parser may not know an alias such as "latin1".
+        exportEncoding = charset.name();
+    }
+
+    /**
+     * Returns the encoding set for export. This is the canonical name, which can
+     * differ from the alias that was passed in.
+     * 
+     * @return encoding name, or null if the encoding of the book's locale is used
+     */
+    public String getExportEncoding() {
+        return exportEncoding;
+    }
+
+    /**
+     * Chooses between the encoding set by the caller and that of the book's locale.
+     */
+    private String chooseEncoding(String localeEncoding) {
+        return (exportEncoding != null) ? exportEncoding : localeEncoding;
     }
 
     /**
@@ -63,10 +115,11 @@
                     XmlAssemblerFactory assemblerFactory = XmlAssemblerFactory.newInstance();
                     // Every exporter here sets assembler mode 101 before it asks for an assembler.
                     assemblerFactory.setMode((short) 101);
-                    // Get encoding from locale
-                    String encoding = bookView.getLocalizationResourceView()
-                        .getLocalizationResource()
-                        .getLocalizationLocale().getEncoding();
+                    // Get encoding from locale, unless the caller has set another one
+                    String encoding = chooseEncoding(
+                        bookView.getLocalizationResourceView()
+                            .getLocalizationResource()
+                            .getLocalizationLocale().getEncoding());
 
                     // Add the portal tags
                     returnXml = XmlAssemblerTools.getBeginPortal(encoding);
@@ -106,15 +159,16 @@
                 assemblerFactory.setMode((short) 101);
                
                 XmlAssembler xmlAssembler = assemblerFactory.getXmlAssemblerInstance(bookView);
-                // Get encoding from locale
-                String encoding = bookView.getLocalizationResourceView()
-                    .getLocalizationResource()
-                    .getLocalizationLocale().getEncoding();
+                // Get encoding from locale, unless the caller has set another one
+                String encoding = chooseEncoding(
+                    bookView.getLocalizationResourceView()
+                        .getLocalizationResource()
+                        .getLocalizationLocale().getEncoding());
 
                 // Add the portal tags
                 returnXml = XmlAssemblerTools.getBeginPortal(encoding);
-                // The portal begin and end tags wrap the book XML, and the encoding comes from the
-                // book's own locale.
+                // The portal begin and end tags wrap the book XML, and the encoding is the one set
+                // by the caller or else that of the book's own locale.
                 returnXml += xmlAssembler.toXml();
                 returnXml += XmlAssemblerTools.getEndPortal();
             } catch (XmlAssemblerException e) {
